Once a try-in picture has been saved, the screen only shows "保存成功" and the user has to leave the app and find the image in the gallery to send it to anyone. After a successful save, offer to share the picture straight away, with an easy way to decline. Where the saved image has no shareable uri, saving should behave exactly as it does now.

The success callback of the save hides the waiting dialog and shows the "保存成功" toast, and that is where the flow ends. The picture now exists, but nothing on this path lets the user do anything with it. Sending a try-on result to a friend is probably a main reason for saving it, so the natural moment to offer sharing is right after that toast, when the write is known to have succeeded.

Two handles on the picture are within reach in that callback: the imagePath argument and the uri that belongs to the created file. I use the uri. A file uri built from the path would be rejected by recent Android versions when it leaves the app, and wrapping the path in a provider would need configuration elsewhere. The uri is nullable, and it is probably null on older systems where the file is created directly on disk. In that case I skip the offer, so those users keep today's toast and nothing more.

I ask first instead of opening the system chooser immediately. Someone who only wanted to save should not have another screen forced on them, and a plain platform AlertDialog with "分享" and "取消" covers both wishes without a layout change. The question also comes after notifyThatFileIsNowPubliclyAvailable has been called. If that helper finishes its work in the background, which still has to be checked, the user's tap gives it some time before another app reads the image. The send intent carries the read grant, because the receiving app may have no storage access of its own, and going through createChooser means a device with no matching app gets the system's own message instead of an exception.

Take a save that ends with a media store uri of id 42. Today the user sees "保存成功" and that is all. With the new code the same toast appears, followed by the question; "分享" opens the chooser with that uri as EXTRA_STREAM and type image/png, while "取消" just closes the dialog. For a save whose uri is null, both the present and the new code show only the toast. The failure callback is a separate method and gains no offer, since there is no finished picture to send.

The fixed image/png type relies on the saved file really being a PNG, so that should be confirmed against the name and the save settings. A test should pin down that a success with a uri shows the question once and after the waiting dialog is hidden, that a success with a null uri shows none, that "取消" starts no activity, and that "分享" starts a chooser whose inner intent holds the same uri and the read permission flag.

@@ -9,6 +9,8 @@
 package com.dortenix.app.ui.tryin.detail
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.obtevik.base.customview.BaseCustomModel
@@ -104,6 +106,11 @@
                                     )
                                     mViewModel.hideDialog()
                                     mViewModel.showShortToast("保存成功")
+                                    // Without a uri the picture cannot be handed to another
+                                    // app, so the toast is all the user gets.
+                                    uri?.let { savedUri ->
+                                        askToShare(savedUri)
+                                    }
                                 }
 
                                 override fun onFailure(exception: Exception) {
@@ -121,6 +128,28 @@
             })
     }
 
+    /**
+     * Asks whether the picture that was just saved should be shared; declining only closes the
+     * dialog.
+     */
+    private fun askToShare(savedUri: Uri) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("图片已保存，是否分享？")
+            .setPositiveButton("分享") { _, _ -> sharePicture(savedUri) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sharePicture(savedUri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, savedUri)
+            // The receiving app may have no storage access of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享图片"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting pictureResult to null stops a stale picture from being delivered again,
